The page that asks for a ping gets back one averaged delay and a loss rate, so a steady link and one that swings wildly can look exactly the same. A page that wants to judge connection quality cannot tell them apart.

Let the page ask for the spread by sending `"detail": true`. The answer then also carries `minTime`, `maxTime` and `jitter`, in milliseconds, where jitter is the mean change from one successful try to the next. Each is -1 when nothing is reached. Requests that do not ask for it must get the answer they get today.

Today each successful connect adds its elapsed time to `total` and raises `ok`, and the individual time is then gone. The answer holds `total / ok` as `delayTime` and the share of failed tries as `lossRate`. So the measurements needed to describe stability are already being taken, up to ten per call, but only their sum survives the loop.

Two inputs show what that costs. With a count of 3 and connects taking 10, 90 and 20 ms, `total` is 120, `delayTime` is 40 and `lossRate` is 0. With three connects of 40 ms each, `total` is again 120 and the answer is identical. With the detail requested, the first gives `minTime` 10, `maxTime` 90 and `jitter` (80 + 70) / 2 = 75, while the second gives 40, 40 and 0. That is the distinction a page needs, and `delayTime` stays 40 in both.

I make this opt-in instead of always sending the extra keys. The caller hands the page's JSON straight to `ping`, so a new optional key needs no new signature and no change on the Java side. The object given to `callPingBack` probably goes to the page as it is, and I would rather not alter what existing pages receive. `optBoolean` with a default of false fits the way `count` is already read, and a request without the key builds the same three entries as before.

For jitter I choose the mean absolute difference between neighbouring successful tries, not a standard deviation. It follows the order of the tries, needs only the previous time and a running sum, and stays in whole milliseconds with the same integer division that `delayTime` uses. Returning the raw list of times would also work, but then every page would have to do its own arithmetic, which is awkward next to an answer that already does the averaging.

The edge cases come down to how many tries succeed. With none, the smallest and largest times keep their starting value of -1 and jitter is set to -1 explicitly, matching what `delayTime` does. With exactly one, the smallest and largest are that single time and there is no pair to compare, so the sum is 0 and dividing it by `Math.max(1, ok - 1)` gives 0 without a division by zero. I test `ok == 0` before raising `ok`, so the first success always replaces the -1; a plain minimum against -1 would never move.

A failed try between two successes does not break the chain: the next success is compared with the last one that worked. For a count of 4 with 30 ms, a failure, 20 ms and 40 ms, `delayTime` is 30 and `lossRate` is 25 as now, and the detail is `minTime` 20, `maxTime` 40 and `jitter` (10 + 20) / 2 = 15. Timeouts are already expressed by the loss rate, so counting them as 3000 ms swings would report the same trouble twice.

One thing needs saying next to the loop. The time of a try includes resolving the host name, and the first try is often the one that pays for it, so it may well set `maxTime` and lift the jitter. I leave that in, because dropping the first sample only for the spread would make `minTime` and `maxTime` disagree with the average they accompany. The comment there gains a sentence about it, and the class comment describes the new key and the three fields.

A test should pin down that a request without `detail` yields only `url`, `delayTime` and `lossRate`, that an unreachable target with it yields -1 in all three new fields, and that a count of 1 against a listening local socket gives a jitter of 0 with `minTime`, `maxTime` and `delayTime` equal. Real connect times vary, so for more tries I would only check that `minTime` <= `delayTime` <= `maxTime`.

@@ -17,6 +17,9 @@
  * Network delay to the address the page gives ({"url": ..., "count": n}): the time of a TCP
  * connection, averaged over count tries; the answer goes back through LightJSAPI.callPingBack
  * as {"url", "delayTime" (ms, -1 when not reached), "lossRate" (%)}.
+ * With "detail": true in the request the answer also has the spread of the successful tries:
+ * "minTime", "maxTime" and "jitter" (the mean change from one successful try to the next), all
+ * in ms and -1 when not reached.
  */
 public class PingUtils {
     private static final int TIMEOUT_MS = 3000;
@@ -31,6 +34,13 @@
                 int count = Math.max(1, Math.min(10, json.optInt("count", 3)));
                 long total = 0;
                 int ok = 0;
+                // The spread is always measured but only sent when the page asks for it, so that
+                // other pages keep getting the plain answer.
+                boolean detail = json.optBoolean("detail", false);
+                long minTime = -1;
+                long maxTime = -1;
+                long lastTime = 0;
+                long jitterTotal = 0;
                 String host = url;
                 int port = 80;
                 try {
@@ -46,13 +56,27 @@
                 }
                 // A null or empty host skips every try, giving delayTime -1 and lossRate 100. The
                 // time includes resolving the host name, which happens when InetSocketAddress is
-                // built.
+                // built. The first try often pays for that alone, so it may well be the one that
+                // sets maxTime and raises the jitter.
                 for (int i = 0; i < count && host != null && host.length() > 0; i++) {
                     long start = System.currentTimeMillis();
                     Socket socket = new Socket();
                     try {
                         socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
-                        total += System.currentTimeMillis() - start;
+                        long elapsed = System.currentTimeMillis() - start;
+                        total += elapsed;
+                        if (ok == 0 || elapsed < minTime) {
+                            minTime = elapsed;
+                        }
+                        if (ok == 0 || elapsed > maxTime) {
+                            maxTime = elapsed;
+                        }
+                        // Failed tries are left out: a success is compared with the success
+                        // before it, however many tries lie between them.
+                        if (ok > 0) {
+                            jitterTotal += Math.abs(elapsed - lastTime);
+                        }
+                        lastTime = elapsed;
                         ok++;
                     } catch (Exception ignored) {
                     } finally {
@@ -63,6 +87,13 @@
                     JSONObject info = new JSONObject();
                     info.put("url", url);
                     info.put("delayTime", ok == 0 ? -1 : total / ok);
+                    if (detail) {
+                        info.put("minTime", minTime);
+                        info.put("maxTime", maxTime);
+                        // Example: 10, 90 and 20 ms give (80+70)/2 = 75; a single success has
+                        // nothing to compare with and gives 0.
+                        info.put("jitter", ok == 0 ? -1 : jitterTotal / Math.max(1, ok - 1));
+                    }
                     // Example: count 4 with 3 connects totalling 90 ms gives delayTime 30 and
                     // lossRate (4-3)*100/4 = 25.
                     info.put("lossRate", (count - ok) * 100 / count);
